When neither the phone's manufacturer nor the app id suffix is recognised, the device type comes out as unknown and there is no step handler. The RONGYAO type is never detected at all, so its handler cannot be reached. An app should be able to state which device type to assume in that case. Phones that are recognised today, and apps that state nothing, must behave as before.

getDeviceType tries the manufacturer first and the app id suffix second. If both miss, it logs "initDeviceManager end: null" and returns UNKNOWN, and an unknown code yields a null handler. The app has no say in this, even when it knows which brand it was built for. RONGYAO suffers most: the constant exists with the value 2, but no branch of getDeviceType returns it. HealthAuthHelper does ask isRongyao(), so the rest of the program clearly expects that type to occur.

The obvious alternative is one more manufacturer comparison for RONGYAO. I hold back from that for two reasons. The exact string those phones report still has to be checked on real devices. Also, such a phone with an app id ending in "hw" gets HUAWEI today, and a new manufacturer check would silently move it to another handler. Guessing a new app id suffix is no better, since nothing here confirms one. A type supplied by the app needs neither guess.

I also choose a fallback over a full override. An override would let one wrong call force a foreign handler onto a phone that is already recognised. Placed in the last else branch, the stated type only matters where the answer is UNKNOWN today. Take manufacturer "Acme" and app id "demo01": the present lines give UNKNOWN, 0. With RONGYAO stated they give 2, and with nothing stated still 0, along with the same log message. With "Acme" and an app id ending in "xm", the result is XIAOMI, 3, before and after, whatever the app states.

The new setFallbackDeviceType accepts only the four existing codes. A value such as 7 throws IllegalArgumentException, because storing it would only surface later as a missing handler, far from the mistake. UNKNOWN is allowed and clears an earlier choice, which also lets tests restore the starting state. The field is volatile, since the setting and the asking may happen on different threads, and getDeviceType reads it once into a local so that the value it tests is the value it returns. Timing matters too: StepManager obtains its handler through createStepManager and probably keeps it, so the call has to come before StepManager is created. That belongs in the method comment. The comments on detection order need the third step as well.

Callers will notice one consequence: a stated HUAWEI or RONGYAO also makes isHuawei() or isRongyao() true on an otherwise unmatched phone, so HealthAuthHelper follows the same brand as the handler. I want that agreement. Tests should pin down that an unmatched phone gets the stated type, that a manufacturer or suffix match still wins over it, that UNKNOWN restores the present result, and that 7 is rejected and leaves the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
  * Picks and builds the phone-brand step handler. getDeviceType maps the manufacturer, and then the
- * app id suffix, to one of the int codes. createStepManager turns that code into an AuthHandler by
+ * app id suffix, to one of the int codes. If both miss, it gives the type that the app set through
+ * setFallbackDeviceType, if any. createStepManager turns that code into an AuthHandler by
  * loading a brand class by name, so this class holds no compile-time reference to those classes.
  * An unknown code or a failed load yields null.
  */
@@ -24,9 +25,31 @@
 	public static final int	RONGYAO	= 2;
 	public static final int	XIAOMI	= 3;
 
+	// UNKNOWN means that the app has set no fallback.
+	private static volatile int	fallbackType	= UNKNOWN;
+
+	/**
+	 * Sets the type to assume when neither the manufacturer nor the app id is recognised. UNKNOWN
+	 * clears it. Call this before StepManager is created, since the handler is built there.
+	 */
+	public static void setFallbackDeviceType(int type) {
+		switch (type) {
+			case UNKNOWN:
+			case HUAWEI:
+			case RONGYAO:
+			case XIAOMI:
+				fallbackType = type;
+				break;
+
+			default:
+				throw new IllegalArgumentException("unsupported device type: " + type);
+		}
+	}
+
 	/**
 	 * The manufacturer is checked before the app id, so a Xiaomi phone with an app id ending in
-	 * "hw" still reports XIAOMI. The match ignores case.
+	 * "hw" still reports XIAOMI. The match ignores case. The fallback type comes last, when
+	 * neither of them is recognised.
 	 */
 	public static int getDeviceType() {
 		String brand = Build.MANUFACTURER;
@@ -39,6 +62,10 @@
 		} else if (AppConfig.appId.endsWith("xm")) {
 			return XIAOMI;
 		} else {
+			int fallback = fallbackType;
+			if (fallback != UNKNOWN) {
+				return fallback;
+			}
 			String message = "initDeviceManager end: null";
 			WYLogUtils.d(TAG, message);
 		}
